A loaded interstitial can be lost before anyone sees it. If another load is started before the first has finished, or while an ad is already held, the later result clears or replaces the held ad. An ad that is ready should stay available until it is shown.

loadNewAd sends a request every time it is called, and both callbacks write to the same ad property without looking at what it holds. onAdLoaded overwrites it and onAdFailedToLoad sets it to null. When showInterstitialAd finds nothing loaded, it calls the listener and then loadNewAd, so two such calls in quick succession put two requests in flight, and whichever finishes last decides the value of ad.

Take two calls while ad is null. Today both start a load. If the first succeeds, ad holds an interstitial, and if the second then fails, ad goes back to null although a usable ad had arrived. If the second succeeds instead, the first ad is dropped unseen. With the new lines, the second call returns because isLoading is true, so the first result stands. If a load is requested while ad already holds an interstitial, a failure today clears it, whereas now that call returns before any request is made.

I could stop onAdFailedToLoad from clearing ad, but a second success would still replace an unused interstitial and the extra request would still go out. Checking at the top of loadNewAd covers both outcomes, and every caller passes through it. The null check alone is not enough, because ad stays null for as long as the first load is running, hence the separate flag. Both callbacks have to reset isLoading, otherwise one failed load would block all later ones.

A caller of loadNewAd will notice that it no longer refreshes an ad that is already held. The code that runs when an ad closes probably sets ad to null before asking for the next one. That order has to be checked, since the new guard depends on it. The comment in the nothing-loaded branch also needs to mention a load that is already running. A test should pin down that overlapping calls send one request, that a held ad survives another loadNewAd call, and that a new load can start after a failure.

@@ -32,18 +32,29 @@
      */
     var ad: InterstitialAd? = null
 
+    /** True from the start of a load until one of its callbacks runs. */
+    private var isLoading = false
+
     fun interface OnAdsClosedListeners {
         fun onAdsClosedInvoked()
     }
 
+    /**
+     * Does nothing while a load is running or an ad is held, so that no later result can clear or
+     * replace a loaded ad before it is shown.
+     */
     fun loadNewAd() {
+        if (isLoading || ad != null) return
+        isLoading = true
         InterstitialAd.load(context, context.getString(R.string.interstial_ad_id), AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    isLoading = false
                     ad = interstitialAd
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    isLoading = false
                     ad = null
                 }
             })
@@ -54,7 +65,7 @@
         val loaded = ad
         if (loaded == null) {
             // With nothing loaded, the caller continues at once and a load is started for the next
-            // call.
+            // call, unless one is already running.
             listener.onAdsClosedInvoked()
             loadNewAd()
             return
